Each app entry carries a list of related apps, and that list is serialized with the rest of the entry. Yet nothing outside the class can read it, fill it or even ask whether it has anything in it. As a result it always stays empty. Screens that want to show "related apps" next to an entry have no way to use it. Please make the related-app list usable from outside: callers should be able to add entries, replace or empty the whole list, read it back in order, look up one entry by position and check whether there are any. The bean should stay serializable in the same form as today.

The bean declares `relatedApps` as an `ArrayList<AppInfo2>` that is created empty with every instance. Unlike every other instance field, it has no getter and no setter. The header comment says the bean holds "a related-app list", and the field comment explains that it starts non-null and is serialized. But the list is private and no method touches it, so it can only ever be the empty list it was born as. Other code builds these objects through the plain setters (setTitle, setHeadline, setAppBean, setLoaded and so on). None of that code can put related apps in, because there is nothing to call. This is a real gap in what the class is for, not a style issue.

The obvious fix, following the pattern of the rest of the file, would be a bare getter returning `this.relatedApps` and a bare setter assigning the passed reference. I don't want that here, for two reasons that come from the file itself. First, the field comment promises that the list starts non-null. A bare setter would let `setRelatedApps(null)` break that, and any later `size()` call would throw. Second, `setAppBean` is documented as keeping the caller's reference, so outside changes show through. That is acceptable for a single bean object. For a list that adapters will iterate while other code may be filling it, sharing the same `ArrayList` instance invites surprises. So I will copy in and copy out and keep the field itself the only owner of its contents.

Concretely, `setRelatedApps(ArrayList<AppInfo2>)` clears the owned list and copies the non-null entries of the argument into it. A null argument simply leaves it empty. `getRelatedApps()` returns `new ArrayList<AppInfo2>(this.relatedApps)`, a fresh copy in the current order. I keep the parameter and return type as `ArrayList`, matching the field, so no new import is needed. A `java.util.List` signature would be a little friendlier, but it is not worth widening the imports for.

For building the list one item at a time, which is how adapter code usually works, `addRelatedApp(AppInfo2)` appends and returns a boolean. It returns false when the argument is null and the entry is skipped; otherwise it returns the result of `ArrayList.add`, which is always true. `clearRelatedApps()` empties the list in place. For reading, `getRelatedAppCount()` gives the size, and `hasRelatedApps()` answers whether the list is non-empty. `getRelatedApp(int)` returns the entry at a position, or null when the index is negative or not below the size. Returning null rather than letting `IndexOutOfBoundsException` escape fits the rest of the bean, whose getters never throw. A row adapter asking for position 3 of a two-item list gets null and can simply hide that slot.

I'm keeping null entries out of the list entirely, both in `addRelatedApp` and in `setRelatedApps`. That way `getRelatedApp` returning null has exactly one meaning, "no such position", and never "there is a null stored there".

Serialization is the thing I must not disturb. The field keeps its name, type and initializer, and `serialVersionUID` stays at 8823080943212310528L. Adding methods does not change the serialized form, so old saved entries still read and new ones are written the same way. The deserialized list comes from the stream, not from the initializer. Since older instances always wrote a non-null empty list, it will probably always be non-null after reading too. I am not adding a `readObject` hook to defend against a null that the existing code never produced.

Two comments become false and need fixing. The header comment says all values go through plain getters and setters that assign or return fields with no checks; that stops being true for the related-app list. I'll say that scalar values work that way and the list has its own methods that copy and keep it non-null. The field comment should say the list is never replaced by null and is only reached through those methods, which copy in and out.

Nothing existing changes behaviour. Callers that set score, icon URL, selection, paging, rank, flags, item type or sort order keep getting exactly what they get today. I don't touch any existing getter, setter or default, including the -2 and -1 paging defaults and the -1 sort order. The new names do not collide with existing ones.

An example under the present code: build an entry, set its title and headline, and try to attach two related apps A and B. There is no way to do it, and the list stays at size 0 forever, including after a serialization round-trip. Under the new code: `addRelatedApp(A)` returns true, `addRelatedApp(null)` returns false, `addRelatedApp(B)` returns true. Then `getRelatedAppCount()` is 2, `hasRelatedApps()` is true, `getRelatedApp(0)` is A, `getRelatedApp(1)` is B, and `getRelatedApp(2)` and `getRelatedApp(-1)` are null.

A second example shows the copy semantics. Pass a list containing [A, null, C] to `setRelatedApps`, then add D to that same passed list afterwards. The bean holds [A, C] and its count is 2; D does not appear. Calling `getRelatedApps()` and clearing the returned copy leaves the bean's count at 2. Calling `setRelatedApps(null)` leaves the count at 0, and `getRelatedApps()` then returns an empty list, not null.

A test should pin down these exact points. It should cover null skipping in both add and set; copy on set, so later mutation of the argument is invisible; copy on get, so mutation of the result is invisible; index bounds at -1, 0, size-1 and size in `getRelatedApp`; a null argument to `setRelatedApps` giving an empty, non-null list; and a serialize-then-deserialize round-trip that preserves the related apps in order alongside the existing fields. `AppInfo2` probably has to be serializable itself for that round-trip. The field was already declared as a serialized list of that type, so this is presumably already the case, but the test will show it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one app entry: its text fields, URLs, ranking and paging numbers, a
- * related-app list, and selection and load flags. All values go through plain getters and setters,
- * which assign or return the fields directly with no checks.
+ * related-app list, and selection and load flags. Scalar values go through plain getters and
+ * setters, which assign or return the fields directly with no checks. The related-app list is
+ * reached through its own methods, which copy lists in and out and keep the list non-null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -40,8 +41,9 @@
   private int pageSize = -1;
   private int rank;
   /**
-   * Created empty with each instance, so it starts non-null, and as an ArrayList it is serialized
-   * along with the bean.
+   * Created empty with each instance and never replaced by null, so it is always non-null; as an
+   * ArrayList it is serialized along with the bean. It is filled and read only through the
+   * related-app methods, which copy lists in and out so outside changes do not show through.
    */
   private ArrayList<AppInfo2> relatedApps = new ArrayList<AppInfo2>();
   private int score;
@@ -55,6 +57,27 @@
   private int total;
   private String version;
 
+  /**
+   * Appends one related app to the end of the list. A null entry is ignored, so the list never
+   * holds null items.
+   *
+   * @return true if the app was added, false if it was null
+   */
+  public boolean addRelatedApp(AppInfo2 paramAppInfo2)
+  {
+    if (paramAppInfo2 == null)
+      return false;
+    return this.relatedApps.add(paramAppInfo2);
+  }
+
+  /**
+   * Empties the related-app list; the list itself stays in place.
+   */
+  public void clearRelatedApps()
+  {
+    this.relatedApps.clear();
+  }
+
   public AppBean2 getAppBean()
   {
     return this.appBean;
@@ -115,6 +138,30 @@
     return this.rank;
   }
 
+  /**
+   * Returns the related app at the given position, or null when the position is outside the list.
+   */
+  public AppInfo2 getRelatedApp(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.relatedApps.size()))
+      return null;
+    return this.relatedApps.get(paramInt);
+  }
+
+  public int getRelatedAppCount()
+  {
+    return this.relatedApps.size();
+  }
+
+  /**
+   * Returns a copy of the related-app list in its current order. Changing the copy does not
+   * change this bean; use the add, set and clear methods for that.
+   */
+  public ArrayList<AppInfo2> getRelatedApps()
+  {
+    return new ArrayList<AppInfo2>(this.relatedApps);
+  }
+
   public int getScore()
   {
     return this.score;
@@ -143,6 +190,11 @@
   public String getVersion()
   {
     return this.version;
+  }
+
+  public boolean hasRelatedApps()
+  {
+    return !this.relatedApps.isEmpty();
   }
 
   public boolean isLoaded()
@@ -227,6 +279,22 @@
     this.rank = paramInt;
   }
 
+  /**
+   * Replaces the related-app list with a copy of the given one, skipping null entries. Null
+   * empties the list. Later changes to the passed list do not show through this object.
+   */
+  public void setRelatedApps(ArrayList<AppInfo2> paramArrayList)
+  {
+    this.relatedApps.clear();
+    if (paramArrayList == null)
+      return;
+    for (AppInfo2 localAppInfo2 : paramArrayList)
+    {
+      if (localAppInfo2 != null)
+        this.relatedApps.add(localAppInfo2);
+    }
+  }
+
   public void setScore(int paramInt)
   {
     this.score = paramInt;
